When a screen's data load fails, the base screen gives the user no way out. A subclass calls loading, the content is swapped for the spinner, and disLoaded(true) then changes nothing, so the spinner keeps turning over an empty screen until the user leaves. A failed load should instead end in a visible failure state with a short message that the user can tap to try again. Subclasses should decide what a retry does and be able to change the message or supply their own failure view, just as they can already supply their own loading view.

The loading support here is a small two-state machine. loading hides subContentPanel and shows loadView, the indeterminate ProgressBar that addLoadView places centred in contentPanel. disLoaded only acts when loadFailed is false: it shows the content again and hides the spinner. When loadFailed is true the method body is skipped entirely. The parameter exists, so the interface clearly expects callers to report failure, but nothing handles that report.

Take a subclass that calls loading("…") in init, starts a request, and calls disLoaded(true) when the request errors. Today that leaves subContentPanel GONE and loadView VISIBLE for good. The user sees an endless spinner with no sign that anything went wrong and no way to retry short of backing out. That is the gap I want to close, and it belongs to this class's own job of supplying the shared loading chrome around every screen.

I want a third state, "failed", shown in the same contentPanel as the other two. It should be a centred message, clickable, that routes to an overridable hook. This mirrors how the toolbar already works: the navigation button and menu buttons forward clicks to onNavigationClick and onActionBarClick, and subclasses override those. I follow the same pattern with a public onReloadClick(View v) that is empty by default.

I considered making the default call loading(null) so the spinner reappears on tap. I decided against it. A subclass that never overrides the hook would then turn a clear failure message back into an endless spinner, which is exactly the problem I am fixing. An empty default keeps the message on screen. Subclasses that support retry override the hook, call loading themselves and restart the request, and that request ends in another disLoaded call.

The built-in failure view is created in a private addLoadFailedView that parallels the private addLoadView. It uses the same FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. It is a TextView with centred text, some padding, a default message, a click listener that calls onReloadClick, and visibility GONE from the start. onCreate calls it right after addLoadView, still before mCtxt is assigned and before init. That way init may already call loading, disLoaded or the new setters, and I update the comment above the init call to say so. Because the view is added after the spinner, it sits above it in the FrameLayout. The three views are never visible together, so that order does not matter for drawing.

The library has no string resource I can rely on for the message, so the default text is a literal. setLoadFailedText(String) lets subclasses localise or reword it. It writes to a separate loadFailedTextView field rather than casting loadFailedView, because a custom failure view need not be a TextView. When a custom view replaces the built-in one, loadFailedTextView is set to null, and setLoadFailedText does nothing from then on. I document that on the method.

For custom failure views I add a public addLoadFailedView(View v) that mirrors addLoadView(View v). It ignores null and ignores the view that is already installed. Otherwise it removes the old view from contentPanel, adds the new one and stores it. It differs from addLoadView in two ways. First, it sets the new view's click listener to forward to onReloadClick, in the same way addMenuButton takes over a caller's button listener. Second, it copies the current failure view's visibility onto the new view instead of leaving the caller's own visibility. A failure view swapped in during init, while nothing has failed, therefore stays hidden. One swapped in while the screen is already in the failed state takes its place visibly. If the new view kept its own default VISIBLE state, it would cover the content on a screen that loaded fine, so copying the visibility is the safer rule. The public overload and the private no-argument method share a name in the same way the two addLoadView methods already do, so there is no ambiguity.

Now disLoaded. Both branches first hide loadView, because loading is over either way. On success the failure view is hidden and subContentPanel is shown. On failure subContentPanel stays hidden and the failure view is shown. loading gains one step: it also hides the failure view, so a retry that calls loading moves cleanly from the failed state back to the spinner. Both methods stay synchronized as before. I also update the javadoc on loading and add one to disLoaded to describe the three states.

Worked examples under the new code. loading("x") followed by disLoaded(true) ends with subContentPanel GONE, loadView GONE and the failure view VISIBLE, showing the default message. A tap reaches onReloadClick. If the subclass then calls loading(null), the failure view goes GONE and loadView becomes VISIBLE. A later disLoaded(false) shows subContentPanel and hides both other views. A second example is disLoaded(false) called without any loading first. Today that sets the content VISIBLE and the spinner GONE. Under the new code the result is the same, with the already-hidden failure view set GONE again. Screens that never report failure therefore behave exactly as before.

One change is visible to existing callers. disLoaded(true) used to be a no-op and now shows the failure view and hides both the spinner and the content. A subclass that called disLoaded(true) on purpose to keep the spinner up will see different behaviour. That is the point of the task, but it is worth checking the subclasses for that pattern. A subclass that calls disLoaded(true) while the content is showing, without calling loading first, will also see the content replaced by the failure message. That is consistent with what "load failed" means. The fragment base class probably reaches this activity only through showProgress, dismissProgress and toast, so those paths are unaffected.

Some edge cases. addLoadView(View v) still appends the custom spinner last, so it now sits above the failure view. Since the two are never shown at the same time, nothing visible changes, and that method's comment stays accurate. A custom loading view that arrives visible still shows at once, as it does today. onDestroy detaches rootLayout and with it contentPanel and every child, so the new view needs no separate cleanup. The click listener captures the activity, just like the toolbar listeners already do.

The file header promises that loading and disLoaded swap visibility between the subclass view and the spinner. That is no longer the whole story, so I extend that sentence to mention the failure view and its retry hook.

A test should fix the visibility of the three views after each transition: loading, disLoaded(false), disLoaded(true), then loading again. It should confirm that a click on the failure view calls onReloadClick exactly once. It should check that setLoadFailedText changes the built-in message and has no effect after addLoadFailedView has installed a custom view. It should check that a custom failure view installed in the failed state is visible, and one installed before any failure is GONE. Finally, it should confirm that passing null or the current view to addLoadFailedView leaves contentPanel's child count unchanged.

@@ -4,7 +4,8 @@
  * bar, registers with BaseApp, sets up the toolbar, inflates the subclass view from
  * getContentViewId into the content panel and only then calls init, so subclasses can use the
  * toolbar and loading methods from init onward. loading and disLoaded swap visibility between the
- * subclass view and the spinner, while finish and startActivity add slide transitions. The
+ * subclass view, the spinner and a failure view whose clicks go to onReloadClick, while finish
+ * and startActivity add slide transitions. The
  * activity unregisters from BaseApp in both finish and onDestroy.
  */
 package com.cyledor.lib.base;
@@ -41,6 +42,15 @@
     private RelativeLayout toolbar;
     private View subContentPanel;
     private View loadView;
+    /**
+     * Shown in place of the subclass view when disLoaded reports a failure; clicks on it go to
+     * onReloadClick.
+     */
+    private View loadFailedView;
+    /**
+     * Message of the built-in failure view; null once a custom failure view has replaced it.
+     */
+    private TextView loadFailedTextView;
     private ProgressAlert pDialog;
     private TextView toolBarTitle;
     private ImageButton btnNavigation;
@@ -97,10 +107,12 @@
         this.contentPanel.addView(this.subContentPanel);
         // Added after the subclass view so the spinner is drawn above it in the FrameLayout.
         this.addLoadView();
+        // Starts hidden and is only shown by disLoaded(true).
+        this.addLoadFailedView();
 
         mCtxt = getApplicationContext();
-        // Called last, after the toolbar, content view and spinner all exist, so init may call
-        // setTitle, addMenuBar or loading.
+        // Called last, after the toolbar, content view, spinner and failure view all exist, so
+        // init may call setTitle, addMenuBar, loading, disLoaded or setLoadFailedText.
         init(savedInstanceState, subContentPanel);
     }
 
@@ -232,19 +244,29 @@
 
 
     /**
-     * Hides the subclass view and shows the spinner; showText is not used here.
+     * Hides the subclass view and any failure view and shows the spinner; showText is not used
+     * here.
      */
     @Override
     public synchronized void loading(String showText) {
         subContentPanel.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the loading state. On success the subclass view comes back; on failure the spinner is
+     * hidden and the failure view is shown instead, so the screen never spins forever.
+     */
     @Override
     public synchronized void disLoaded(boolean loadFailed) {
+        loadView.setVisibility(View.GONE);
         if (!loadFailed) {
+            loadFailedView.setVisibility(View.GONE);
             subContentPanel.setVisibility(View.VISIBLE);
-            loadView.setVisibility(View.GONE);
+        } else {
+            subContentPanel.setVisibility(View.GONE);
+            loadFailedView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -261,6 +283,46 @@
             contentPanel.addView(v);
             loadView = v;
         }
+    }
+
+    /**
+     * Swaps in a custom failure view. A null or equal view is ignored; otherwise the new view
+     * takes over the current one's visibility, gets a click listener that forwards to
+     * onReloadClick and replaces it in the content panel.
+     */
+    public void addLoadFailedView(View v) {
+        if (null == v)
+            return;
+        if (!loadFailedView.equals(v)) {
+            v.setVisibility(loadFailedView.getVisibility());
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onReloadClick(view);
+                }
+            });
+            contentPanel.removeView(loadFailedView);
+            contentPanel.addView(v);
+            loadFailedView = v;
+            loadFailedTextView = null;
+        }
+    }
+
+    /**
+     * Changes the message of the built-in failure view; has no effect once a custom failure view
+     * has been set with addLoadFailedView.
+     */
+    public void setLoadFailedText(String text) {
+        if (loadFailedTextView != null)
+            loadFailedTextView.setText(text);
+    }
+
+    /**
+     * Called when the failure view is clicked. Does nothing by default; override to call loading
+     * and restart the request, which should end with another disLoaded call.
+     */
+    public void onReloadClick(View v) {
+
     }
 
     private void addLoadView() {
@@ -273,6 +335,26 @@
         ((ProgressBar)loadView).setIndeterminateDrawable(dr);
         loadView.setVisibility(View.GONE);
         this.contentPanel.addView(loadView);
+    }
+
+    private void addLoadFailedView() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        loadFailedTextView = new TextView(this.contentPanel.getContext());
+        loadFailedTextView.setLayoutParams(params);
+        loadFailedTextView.setGravity(Gravity.CENTER);
+        loadFailedTextView.setPadding(20, 20, 20, 20);
+        loadFailedTextView.setText("Load failed, tap to retry");
+        loadFailedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReloadClick(v);
+            }
+        });
+        loadFailedTextView.setVisibility(View.GONE);
+        loadFailedView = loadFailedTextView;
+        this.contentPanel.addView(loadFailedView);
     }
 
     public void showProgress() {
